When a screen shows a different video by passing new `PlayerOptions` to a `VideoPlayer` that is already displayed, the old video keeps playing. A changed start position, repeat mode or `autoPlay` is ignored too. The running player should follow these four options. A new video or start position should load afresh and show the loading content again. Changing only `playerRepeatMode` or `autoPlay` must not restart the video.

The player is configured inside `DisposableEffect(Unit)`. Because the key never changes, `configurePlayer(options)` runs once, with the options from the first composition. A later recomposition with other options does not run it again, and the comment above the effect admits this. A caller that swaps the video in place therefore keeps the first one until the composable leaves the composition.

The obvious fix is to key that same effect on the options, but its `onDispose` block removes the listener, releases the player and writes null into `exoPlayer`. With a changing key, the first change would release the player, and the restarted effect would find null and configure nothing. Release has to stay tied to `Unit`, so configuration needs effects of its own. I use `LaunchedEffect` for these because they have nothing to clean up, and it needs one import.

I also split configuration in two, because the four options have different costs. `mediaUri` and `seekPosMs` only take effect through `setMediaItem`, `seekTo` and `prepare`, so a change in either has to reload. `playerRepeatMode` and `autoPlay` are plain setters on a running player, and reloading for them would throw away the current position. I key on the individual properties rather than on the whole options object, so a new instance with equal values triggers nothing, whether or not `PlayerOptions` defines equality. The setters' effect comes first, so the repeat mode is still set before `prepare`. `autoPlay` now also precedes `prepare`, which is harmless because the player simply starts once it is ready.

Take a player showing video A that receives options for video B. Today the effect does not rerun and A plays on; with the new keys, `loadMedia` sets B, seeks to its `seekPosMs` and prepares. If instead `autoPlay` goes from true to false ten seconds into A, nothing happens today. Afterwards `setPlayWhenReady(false)` pauses A at ten seconds without a reload. The display state also matters: if A failed or was already visible, B would probably inherit that state, so the media effect writes `PlayerState.LoadingState` before loading. On first composition this write should change nothing, since no video has loaded yet. Calling `prepare` on every load also covers a player that an error has left idle.

One consequence to accept is that a caller who feeds a constantly moving value into `seekPosMs` would now reload on each change. It is a start position applied before `prepare`, so that is probably not how it is used. A test should recompose with a new `mediaUri` and check that the player holds the new item and the loading content returns. It should also toggle `autoPlay` and the repeat mode and check that the position survives, recompose with equal options and see no reload, and confirm that leaving the composition still releases the player.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
@@ -113,12 +114,19 @@
                 },
             )
         }
-    // Keyed on Unit, so this runs once per composition. Later changes to options are not applied
-    // to the running player.
+    // Applied to the running player without reloading, so the current position is kept.
+    LaunchedEffect(options.playerRepeatMode, options.autoPlay) {
+        exoPlayer.readPlayer()?.applyPlaybackOptions(options)
+    }
+    // A new video or start position needs a fresh load. The state goes back to loading first, so
+    // an error or a rendered frame of the previous video does not carry over.
+    LaunchedEffect(options.mediaUri, options.seekPosMs) {
+        playerState.writeState(PlayerState.LoadingState)
+        exoPlayer.readPlayer()?.loadMedia(options)
+    }
+    // Keyed on Unit, so the player is released only when leaving the composition, not when
+    // options change.
     DisposableEffect(Unit) {
-        exoPlayer.readPlayer()?.let {
-            it.configurePlayer(options)
-        }
         onDispose {
             exoPlayer.readPlayer()?.removeListener(playerListener)
             exoPlayer.readPlayer()?.releasePlayer()
@@ -181,11 +189,14 @@
 
 // Helper function to encapsulate common tasks around playbacks,
 // for use as non-UI artifacts inside Composables.
-private fun Player.configurePlayer(options: PlayerOptions) {
+private fun Player.loadMedia(options: PlayerOptions) {
     setMediaItem(MediaItem.fromUri(options.mediaUri))
     seekTo(options.seekPosMs)
+    prepare()
+}
+
+private fun Player.applyPlaybackOptions(options: PlayerOptions) {
     setRepeatMode(options.playerRepeatMode)
-    prepare()
     setPlayWhenReady(options.autoPlay)
 }
 
